When the certificate factory cannot parse the certificate it has just signed, the caller gets only "failed to decode certificate" and a cause. The encoded bytes that the platform refused are lost, and nothing records which signature algorithm was in use. A successful run leaves no trace either. Please make both cases diagnosable from the application's logs: a decode failure should leave a warning with its reason and the rejected encoding, and signing and success should be traceable at a detailed level that is normally off. No private key material may be logged, and results and exceptions must stay as they are.

The mode that builds a certificate signs a body, encodes the result into derBytes and hands those bytes to the platform's CertificateFactory. Three catch blocks surround that parse, for NoSuchElementException, IllegalArgumentException and GeneralSecurityException. Each one throws an IllegalArgumentException with the identical text "failed to decode certificate" and passes the caught exception on as the cause. The cause says what the platform objected to, but not which bytes it was looking at.

That missing input is the real gap. derBytes is a local value, so it is gone as soon as the exception leaves the method. The key pair is probably new for each call, which means that a second attempt encodes a different key and a different signature, and may well succeed. A failure that depends on the encoding therefore has to be captured when it happens. I want the complete encoding in the log, because a length alone does not let anyone inspect the structure afterwards.

I considered putting the extra detail into the exception message instead. That would change a text that callers may match on or show, and a long hex string does not belong there. So the three throw statements keep their type, message and cause, and a warning is written just before each of them. Logging and then throwing can make the same cause appear twice in a log, but here the warning carries information that the exception does not have, so I accept the repetition.

The three catch blocks also deserve different wording, since they mean different things. A NoSuchElementException comes from first() on an empty collection, an IllegalArgumentException means that an argument was refused, and a GeneralSecurityException means that the X.509 factory was missing or rejected the bytes. A small private function, logDecodeFailure, takes that reason together with the signature name, the encoded bytes and the cause, so the record is formatted in one place. I use java.util.logging because it is part of the standard library and adds no dependency.

As an example, suppose generateCertificates returns an empty collection while message is "SHA256withECDSA" and derBytes holds the three bytes 30 01 ff. Today the caller receives the IllegalArgumentException and nothing else is recorded. With the new lines the caller receives the same exception, and the log has a warning that says the platform parser returned no certificate, names SHA256withECDSA and ends with "3 DER bytes: 3001ff". The last byte is negative as a Kotlin Byte, but the %02x format prints it as ff, so the dump always has two digits per byte.

The successful path needs less. One FINE record after initSign gives the signature name, the provider and the key algorithm, because the provider is the part that differs between platforms. I read the provider after initSign, since the platform may postpone that choice until it has the key. A second FINE record, once the certificate has been parsed, gives the names, the validity dates and the encoded size. The dates come from the parsed certificate and not from the values that went into it, so they show what the platform actually read. Both records sit behind an isLoggable check, so the strings are not built when FINE is off.

What is logged must stay public. The encoding holds the certificate body, the algorithm and the signature, all of which a peer receives anyway. From keyPair.private I take only the algorithm name, never the key or its encoding. The cast of pkcs7 to X509Certificate can still fail with a ClassCastException, which none of the three blocks catches, and I leave that as it is.

A test can attach a handler to the logger named after the class. With the level at FINE, a successful call should give exactly two records from this logger, one for signing and one for the finished certificate, and with the level at INFO it should give none. The failure path is harder to reach, because it probably needs a substitute security provider whose factory returns an empty collection. If that is set up, the test should pin down one warning with the hex dump, and the unchanged exception message and cause.

@@ -46,6 +46,8 @@
 import java.security.cert.X509Certificate
 import java.security.interfaces.RSAPrivateKey
 import java.util.NoSuchElementException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.random.Random
 
@@ -136,6 +138,14 @@
 
                 val signature = Signature.getInstance(message)
                 signature.initSign(keyPair.private)
+                // The provider is read after initSign, because the platform may choose it only
+                // once it has the key.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "signing certificate body with $message, provider ${signature.provider.name}, " +
+                            "key algorithm ${keyPair.private.algorithm}"
+                    )
+                }
                 // The signature covers only the DER encoding of the unsigned body, the same body
                 // the signed certificate embeds.
                 signature.update(C_2.p(DerAdapters.tbsCertificate, unsignedCertificate).toByteArray())
@@ -156,11 +166,24 @@
 
                     certificate = pkcs7 as X509Certificate
                 } catch (e: NoSuchElementException) {
+                    logDecodeFailure("the platform parser returned no certificate", message, derBytes.toByteArray(), e)
                     throw IllegalArgumentException("failed to decode certificate", e)
                 } catch (e: IllegalArgumentException) {
+                    logDecodeFailure("an argument was refused", message, derBytes.toByteArray(), e)
                     throw IllegalArgumentException("failed to decode certificate", e)
                 } catch (e: GeneralSecurityException) {
+                    logDecodeFailure("the X.509 factory is missing or rejected the bytes", message, derBytes.toByteArray(), e)
                     throw IllegalArgumentException("failed to decode certificate", e)
+                }
+
+                // The dates are taken from the parsed certificate, so they show what the platform
+                // read back and not what was put in.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "created certificate for $names, signed with $message, valid from " +
+                            "${certificate.notBefore} to ${certificate.notAfter}, " +
+                            "${derBytes.toByteArray().size} DER bytes"
+                    )
                 }
 
                 val heldCertificate = KeyCertificatePair(keyPair, certificate)
@@ -194,4 +217,19 @@
             }
         }
     }
+
+    // Each call signs with a new key pair, so a rejected encoding cannot be produced again and is
+    // logged whole. It holds only public data: the body, the algorithm and the signature.
+    private fun logDecodeFailure(reason: String, signatureName: String, der: ByteArray, cause: Exception) {
+        val hex = der.joinToString("") { "%02x".format(it) }
+        logger.log(
+            Level.WARNING,
+            "failed to decode certificate: $reason; signed with $signatureName, ${der.size} DER bytes: $hex",
+            cause,
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SelfSignedCertFactory::class.java.name)
+    }
 }
